When the base URL given to the builder already carries a query string, the built address is wrong: path segments end up inside that query and a second question mark appears before the added parameters. Such a base should give a well-formed URL, with segments in the path, the base's own query kept as written and added parameters following it. Bases without a query must give what they give today.

toString treats the base as opaque text. It writes baseUrl first, then a slash and each path segment, then "/?" and the query parameters, each led by "&". That only works if the base ends in its path. If the base has a query of its own, everything after it lands in the wrong component. With base "/cars?k=1", segment "list" and parameter a=2, the joined text is "/cars?k=1/list/?&a=2", and the final replace turns it into "/cars?k=1/list?a=2". A server would read k as "1/list?a=2", and neither the segment nor a exists. The base comes from outside this class: one provider takes it as a plain string argument and another passes its own URL to setBaseUri, so nothing here guarantees that it has no query.

I split the base at its first question mark when the string is built, write the part before it, then the segments, then the base's query, then the added parameters. The same input then gives "/cars/list?k=1&a=2". I prefer this to splitting in setBaseUri, because the field stays exactly what the caller set and all the joining logic remains in one method. Parsing the base query into queryParams is the other tempting route, but that map holds one value per name and addQueryParameter encodes what it receives, so repeated names would collapse and already encoded values would be encoded twice. Copying the text through avoids both.

The separator needs care. A base of "/cars?" with a=2 gives "/cars??a=2" now and should give "/cars?a=2", so an empty base query takes no "&" before the first parameter, and neither does one that already ends in "&". With nothing added, "/cars?" still comes back as "/cars?", because the question mark is written whenever the base had one.

Once the question mark and separators are written correctly in the first place, the "/?&" joint never arises and its replace can go. One small consequence is that a base which itself contains "/?&" is no longer collapsed and passes through as given. The removal of a leading question mark has to stay: with no base and no segment, a=1 must still come out as "a=1". The comment beside it and the description at the top of the file both mention the old clean-up, so they need to follow.

I leave three things alone. A name present both in the base and among the added parameters is sent twice, the base's first. A base path ending in a slash still yields a double slash before a segment. A fragment in the base gets no special treatment. Tests should pin the two examples above, a base query ending in "&", a base with a query and nothing added, and the unchanged cases: "/cars" with a=2 gives "/cars?a=2", and no base with a=1 gives "a=1".

@@ -1,7 +1,9 @@
 /*
  * Builds a URL string from a base URL, ordered path segments and ordered query parameters, each
  * value form-encoded as UTF-8 with spaces written as %20. Null segments, null names and null
- * values are skipped. toString joins the parts and then removes the separator artefacts.
+ * values are skipped. A query string already present in the base URL is kept as it is: the path
+ * segments go in front of it and the added query parameters follow it. toString joins the parts
+ * and drops the '?' when nothing precedes it.
  */
 package net.brasaro.go.sdk.carhiresdk.internal.util;
 
@@ -55,24 +57,34 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if(baseUrl!=null) builder.append(baseUrl);
+        String base = baseUrl==null ? "" : baseUrl;
+        String baseQuery = "";
+        //a query in the base URL has to stay behind the path parameters
+        int queryStart = base.indexOf('?');
+        if(queryStart>=0){
+            baseQuery = base.substring(queryStart+1);
+            base = base.substring(0,queryStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
         //add path parameters
         for(String param:pathParams){
             builder.append("/");
             builder.append(param);
         }
-        if(!queryParams.isEmpty()) builder.append("/?");
-        //add query parameters
+        if(queryStart>=0 || !queryParams.isEmpty()) builder.append("?");
+        builder.append(baseQuery);
+        //add query parameters, an empty base query or one ending in '&' needs no separator
+        String separator = baseQuery.isEmpty() || baseQuery.endsWith("&") ? "" : "&";
         List<String> keys =new ArrayList<>(queryParams.keySet());
         for(String key : keys){
-            builder.append("&");
+            builder.append(separator);
             builder.append(key);
             builder.append("=");
             builder.append(queryParams.get(key));
+            separator = "&";
         }
-        // The first replace removes the "/?&" joint. The second drops a leading '?' left when
-        // there is no base and no segment, so "/?&a=1" becomes "a=1".
-        return builder.toString().replace("/?&","?").replaceAll("^\\?(.*)$","$1");
+        // Drops a leading '?' left when there is no base path and no segment, so "?a=1"
+        // becomes "a=1".
+        return builder.toString().replaceAll("^\\?(.*)$","$1");
     }
 }
